Setting a new list on the subcategory adapter leaves the screen stale until the caller refreshes the view itself, and the only refresh that fits every case rebinds every row. That is easy to forget, and it throws away animations and row state even when one name changed or nothing did.

Setting a list should be enough by itself to bring the rows up to date, touching only those that were added, removed, moved or renamed. Handing back the list already in use should refresh everything. Callers that still refresh afterwards must keep working, and getList must keep returning the list they supplied.

Today setList does one thing: it stores the reference. Its comment admits that nothing is notified and that the caller must refresh the view. So the adapter's data and what the RecyclerView believes about that data drift apart at every call, and they agree again only when somebody outside remembers to say so.

The cause is that the knowledge sits on the wrong side. At the moment of the call the adapter holds both the list on screen and the list that replaces it, which is all that is needed to work out what changed. Once the field is overwritten, the old list is gone from here, and the caller is left with notifyDataSetChanged as the only safe choice, since it doesn't know which positions differ.

That matters more here than in a static list, because rows are reordered and deleted in place. AddSubcategoryActivity passes a fresh ArrayList copy to setList, calls removeItem from its delete callback, and hands getList to the view model to save the ordering. A saved change probably comes back as a new list that matches what is already on screen, and a blanket refresh at that point discards animation for no gain.

DiffUtil comes with the RecyclerView library already in use, so I let it compare the two lists inside setList and dispatch the result to the adapter. The alternative of just adding notifyDataSetChanged to setList would cure the forgotten refresh but keep the cost of rebinding everything. ListAdapter is the other candidate, but it owns its list and delivers it asynchronously. The header says onViewMoved rewrites the live list and that callers read the sequence back through getList, so that model fights this class. A plain DiffUtil.Callback keeps the list mutable and the field pointing at exactly the object the caller supplied.

Identity is the id. The listener interface reports a row by id, and an id survives a rename or a move, so it is the right answer for areItemsTheSame. I read both ids into int variables before comparing, which keeps the comparison numeric whatever the getter's declared type turns out to be. Contents are the name, the one entity value that bind puts in a label. An ordering field, if one differs between the lists, needs no rebind, because order is already expressed by position.

Take a current list of (1, Food), (2, Rent), (3, Fuel) and a new list of separate entities (1, Food), (2, Housing), (3, Fuel). With the present setList, no notification goes out, and row 1 still reads Rent until the caller intervenes; a full refresh then rebinds all three. With the new one, ids match at every position, only the names at position 1 differ, and the RecyclerView receives a single change for position 1.

Now take a drag that has left the current list in the order 2, 3, 1, followed by a fresh copy in that same order with the same names. The comparison finds nothing and dispatches nothing, so the rows stay as they are. If the incoming list also has a row with id 4 at the end, the result is one insertion at position 3. Starting from the empty list the result is a plain insertion of all rows, so first display needs no special path.

A rename should not replay the whole row. By default a changed item may be cross-faded between two holders, which looks like a flicker for one label. So the callback supplies a payload for a changed name, and an onBindViewHolder overload that receives it sets only the label. Every other case goes to super, which leads to the existing two-argument method and a full bind. Splitting bindName out of bind keeps a single place that writes the label. The row's listeners stay attached to the earlier entity after such an update, which is sound as long as they use only its id; the callbacks' parameters fit that, and the id is equal by definition of the match.

There is a trap with shared entities. A caller can copy the list, rename one entity in place and pass the copy; both lists then hold the same object, and comparing its name with itself always reports equality. The row would stay stale, which is the very fault I am removing. So an entity that is the same instance on both sides counts as changed. The cost is a setText on a row that may not have needed it, with no full bind and no cross-fade, which is a fair price for never showing an old name.

The same reasoning applies one level up. If the caller passes the list object that the adapter already holds, perhaps after altering it through getList, there is no earlier version left to compare against. A comparison would see equal sizes and equal order and miss whatever was added or taken out. In that case setList falls back to notifyDataSetChanged, the honest answer when the previous state is unknown.

Compatibility looks safe. The signature is unchanged, the supplied list is still kept by reference, and a caller that follows with notifyDataSetChanged simply gets the full refresh it asks for on top of the smaller updates. What does change is that setList now notifies, so it belongs on the main thread. That already holds for whichever refresh accompanies it today, though the place the activity calls it from is worth checking. The order inside setList matters too: the comparison runs first, the field is swapped, and only then are updates dispatched, so getItemCount agrees with the notifications when the RecyclerView reacts.

The comparison runs synchronously. Move detection adds some work when many rows change, but a hand-managed set of subcategories is probably short, and a background computation would open a window in which a drag alters the list being compared. I prefer the simple, consistent version.

Tests should register an AdapterDataObserver and pin the notifications: one change with a payload for a rename, none for an equal copy made of separate entities, an insertion for a new id, a move for a reordered list. Two more cases deserve their own checks: an entity renamed in place and passed in a copied list must still report a change, and passing getList back must report a full refresh. Last, getList should return the very instance given to setList.

@@ -3,7 +3,8 @@
  * and delete taps to a SubcategoryListener as the entity id. Pressing a row's reorder icon starts
  * a drag through the ItemTouchHelper supplied by setTouchHelper, and moves come back through
  * onViewMoved, which rewrites the list order. getList returns the live list, so callers can read
- * the reordered sequence from it.
+ * the reordered sequence from it. setList compares the new list with the current one and notifies
+ * the view of the rows that differ.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAndDragViewHelper.ActionCompletionContract {
 
@@ -73,6 +76,18 @@
         ((SubcategoryHolder) holder).bind(list.get(position));
     }
 
+    /**
+     * A renamed row only gets a new label. Its listeners stay as they are, since they use nothing
+     * of the entity but the id, which is unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SubcategoryDiff.NAME_CHANGED))
+            ((SubcategoryHolder) holder).bindName(list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,16 +95,71 @@
     }
 
     /**
-     * Only the reference is replaced; nothing is notified, so the caller must refresh the view.
+     * Keeps the given list as the live one and notifies the view of the differences, so it must be
+     * called on the main thread. When the current list is handed back there is no earlier state to
+     * compare with, and every row is refreshed.
      */
     public void setList(List<SubcategoryEntity> list) {
+        if(list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubcategoryDiff(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
     public void setListener(SubcategoryListener listener) {
         this.listener = listener;
     }
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Tells rows apart by id and compares them by name, the only entity value a row displays.
+     */
+    private static class SubcategoryDiff extends DiffUtil.Callback {
+        static final Object NAME_CHANGED = new Object();
+
+        final List<SubcategoryEntity> oldList;
+        final List<SubcategoryEntity> newList;
+
+        SubcategoryDiff(List<SubcategoryEntity> oldList, List<SubcategoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubcategoryEntity oldItem = oldList.get(oldPosition);
+            SubcategoryEntity newItem = newList.get(newPosition);
+            // An entity shared by both lists may have been renamed in place, which a comparison
+            // with itself cannot reveal, so it counts as changed.
+            return oldItem != newItem && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
     }
 
     public interface SubcategoryListener{
@@ -105,8 +175,12 @@
             this.binding = binding;
         }
 
+        public void bindName(SubcategoryEntity subcategory) {
+            binding.nameLabel.setText(subcategory.getName());
+        }
+
         public void bind(SubcategoryEntity subcategory) {
-            binding.nameLabel.setText(subcategory.getName());
+            bindName(subcategory);
 
             // Calling startDrag on ACTION_DOWN begins the drag at once, without a long press;
             // returning false leaves the touch unconsumed.
